Restoring settings from a backup can leave the launcher half-restored. If the backup file lacks one of its sections, or one desktop row is missing a number such as its cell or page, the restore still wipes and replaces the preferences. It may also empty the desktop and put back only the rows before the bad one. It then shows the error toast as if nothing had happened. A damaged or hand-edited backup should be rejected as a whole: either everything is restored, or the current settings and desktop stay exactly as they were.

Today `restoreBackup` reads the backup file and parses it into one JSONObject. It then acts on each section as soon as it reaches it. `restorePreferences` is called for "settings" and applies its editor right away. After that, "app" is fetched and applied the same way. Only then is the "desktop" array fetched. `HomeActivity.database.clear()` runs before the first row is read, and each row is turned into a `DesktopItem` and passed to `addItem` inside the same loop.

The existing comments already describe the consequence. A backup without the desktop array still changes the settings. A row missing an integer key throws midway and keeps only the rows added before it. The catch shows `toast_backup_error`, so the user is told the restore failed, but by then both preference files have been cleared and rewritten, and the desktop may be mostly empty. There is no way back, because the old values are gone.

The cause is ordering. Validation and mutation are interleaved. Every `getJSONObject`, `getJSONArray` and `getInt` that can throw, except the one that fetches "settings", runs after something has already been written. The fix is to do all the reading and checking first and all the writing afterwards.

Inside `restorePreferences` itself the preferences are already safe. It builds an editor with `clear()` and puts, and only the final `apply()` makes anything happen, so a throw inside its loop leaves that file untouched. I want to keep that property but move the commit point out. `restorePreferences` will return the prepared editor instead of applying it. `restoreBackup` then holds two editors, one for the default preferences and one for "app". Creating an editor and queuing `clear()` and puts has no visible effect until apply, so holding them while the desktop is checked costs nothing. Because `restorePreferences` is private, changing its return type affects no other file. SettingsActivity only calls `restoreBackup(activity)`, and that signature stays.

For the desktop, I parse every row into a list of `DesktopItem` and a parallel list of page numbers before calling `clear()`. The page is read with `getInt("page")` in that first pass too. Today it is read as the argument to `addItem`, after the item's other fields, so a row without a page would otherwise still fail only after the desktop had been cleared. The `optString` handling of title and path is unchanged: a missing title or path still becomes null rather than an error. Once the whole array has been read, I apply the settings editor, then the app editor, then clear the database and add the items in their original order, each on its saved page with the same flag value 2 as before.

I considered a smaller change: fetching all three sections up front but keeping the row loop as it is. That would protect against a missing section but not against a bad row, and bad rows are the case the existing comment calls out. I also considered snapshotting the current preferences and desktop and rolling back on failure. That is more code, it depends on `DesktopDatabase` supporting a faithful re-insert, and it is unnecessary when the input can simply be checked before anything is touched.

Some edge cases. An empty "desktop" array is valid. It still clears the desktop and restores the settings, as today. A missing or unreadable file still throws at the stream constructor or the parse, before any editor exists. Where a backup lacks "app", the settings editor has already been built but is never applied, so nothing changes. One weakness remains: `addItem` itself could still throw partway through the final loop. That depends on the database rather than on the backup's content, and it is outside what validation can catch. The read with a single `in.read(bytes)` stays as it is.

The comments have to follow the code. The class header says the restore replaces both preference files through `restorePreferences`. It should now say that every section and row is checked first. The `restoreBackup` javadoc gains the all-or-nothing guarantee. The note about apply writing in the background moves from the end of `restorePreferences` to where the editors are applied. `restorePreferences` also needs a short javadoc saying that building the editor changes nothing. Keeping the two parsed lists needs `ArrayList` and `List` imports.

An example: a backup with valid "settings" and "app" and five desktop rows, where the third row has no "cellX". Today both preference files are replaced, the desktop is cleared, the first two rows are added, `getInt("cellX")` throws on the third, and the error toast shows. Afterwards the desktop holds two items and the settings come from the backup. With the new order, the first pass throws on the third row before any apply or `clear()`. The error toast shows, and the settings and all current desktop items are exactly as before. A second example: a backup without "desktop". Today the settings and app preferences change and the desktop stays. Now nothing changes.

A test should pin down three things. A backup with a bad row or a missing section leaves both preference files and the database contents identical to their state before the call. A valid backup still produces the same preferences and the same items on the same pages as today. An empty desktop array still empties the desktop.

@@ -4,9 +4,9 @@
  * permission checks, an adaptive banner size, and a JSON backup of preferences and desktop items.
  * createBackup and restoreBackup work as a pair on one fixed file. The first writes the default
  * preferences, the "app" preferences and every desktop page's items. The second reads that file
- * back, replaces both preference files through restorePreferences, and refills
- * HomeActivity.database. Both backup methods catch any Exception themselves and report the outcome
- * only by toast.
+ * back, checks every section and desktop row, and only then replaces both preference files with the
+ * editors built by restorePreferences and refills HomeActivity.database. Both backup methods catch
+ * any Exception themselves and report the outcome only by toast.
  */
 package util;
 
@@ -45,8 +45,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -276,6 +278,7 @@
 
     /**
      * Puts the settings and desktop items of the backup file back in place of the current ones.
+     * Nothing is changed unless every section and every desktop row of the file is valid.
      */
     public static void restoreBackup(Activity activity) {
         try {
@@ -287,16 +290,16 @@
                 in.read(bytes);
             }
             JSONObject backup = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            // Both preference files are replaced before the desktop is touched. A backup without
-            // the desktop array still changes the settings, then stops at getJSONArray and leaves
-            // the current desktop in place.
-            restorePreferences(PreferenceManager.getDefaultSharedPreferences(activity), backup.getJSONObject("settings"));
-            restorePreferences(activity.getSharedPreferences("app", Context.MODE_PRIVATE), backup.getJSONObject("app"));
+            // Every section and every desktop row is read and checked before anything is
+            // replaced, so a backup missing a section, or a row missing an integer key, throws
+            // into the catch with the current settings and desktop untouched.
+            SharedPreferences.Editor settings = restorePreferences(
+                    PreferenceManager.getDefaultSharedPreferences(activity), backup.getJSONObject("settings"));
+            SharedPreferences.Editor app = restorePreferences(
+                    activity.getSharedPreferences("app", Context.MODE_PRIVATE), backup.getJSONObject("app"));
             JSONArray desktop = backup.getJSONArray("desktop");
-            // Every stored item is cleared before the backed-up ones are added, so the desktop
-            // ends up holding the backup's rows; a row missing an integer key throws midway and
-            // keeps only the rows added before it.
-            HomeActivity.database.clear();
+            List<DesktopItem> items = new ArrayList<>();
+            List<Integer> pages = new ArrayList<>();
             for (int i = 0; i < desktop.length(); i++) {
                 JSONObject row = desktop.getJSONObject(i);
                 DesktopItem item = new DesktopItem();
@@ -309,8 +312,21 @@
                 // A missing title or path becomes null instead of throwing.
                 item.title = row.optString("title", null);
                 item.path = row.optString("path", null);
+                // The page is read here as well, so a row without one fails before the desktop
+                // is cleared.
+                pages.add(row.getInt("page"));
+                items.add(item);
+            }
+            // apply writes to disk in the background, but readers in this process see the new
+            // values at once.
+            settings.apply();
+            app.apply();
+            // Every stored item is cleared before the backed-up ones are added, so the desktop
+            // ends up holding exactly the backup's rows.
+            HomeActivity.database.clear();
+            for (int i = 0; i < items.size(); i++) {
                 // Each item goes back to the page it was saved from.
-                HomeActivity.database.addItem(item, row.getInt("page"), 2);
+                HomeActivity.database.addItem(items.get(i), pages.get(i), 2);
             }
             showToast(R.string.toast_restore_success, activity);
         } catch (Exception e) {
@@ -319,9 +335,14 @@
         }
     }
 
-    private static void restorePreferences(SharedPreferences preferences, JSONObject values) throws Exception {
-        // clear() on the editor is applied before the puts, so once apply runs every key that is
-        // absent from the backup is gone.
+    /**
+     * An editor that replaces all of preferences with values once applied; building it changes
+     * nothing.
+     */
+    private static SharedPreferences.Editor restorePreferences(SharedPreferences preferences, JSONObject values)
+            throws Exception {
+        // clear() on the editor is applied before the puts, so once the caller applies it every
+        // key that is absent from the backup is gone.
         SharedPreferences.Editor editor = preferences.edit().clear();
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -347,9 +368,9 @@
                 editor.putString(key, value.toString());
             }
         }
-        // apply writes to disk in the background, but readers in this process see the new values
-        // at once.
-        editor.apply();
+        // Nothing is written here; the caller applies the editor only once the whole backup has
+        // been checked, so a throw above leaves the stored values untouched.
+        return editor;
     }
 
     public static void scanFolder(Context context, File folder) {
